On the screen that reuses an earlier meeting's agenda, every agenda response from the server is applied, even when the screen no longer needs it. If the user taps a meeting twice, or taps two meetings quickly, the draft agenda gets the items appended twice or from both meetings. If the user backs out while a request is still loading, the late response still changes the stored draft. The cancelled screen returns no result, so the extra items probably show up later, unexpectedly.

Only the first usable pick should change the draft, and leaving the screen must leave the draft untouched.

The screen works in two steps. A tap in onItemClick sends volleyFunctions.getAgendasOfMeeting for the meeting at the tapped position. Each answer comes back through getAgendasOfMeeting(List<Agenda> result). If the list is empty, that method shows a toast and returns. Otherwise it reads the JSON draft under Statics.AGENDA_LIST, appends a text-only copy of every fetched item, commits the draft, sets RESULT_OK and calls finish(). Nothing ties an answer to the tap that caused it, and nothing checks whether the screen still wants an answer.

That gap causes two concrete faults. The first is a double tap. The click listener fires twice and two requests leave. The first non-empty answer appends its items and calls finish(). The second answer still reaches the callback on the same, now finishing, activity, reads the draft the first one just committed, and appends the same items again. Suppose the draft holds 2 items and the chosen meeting has 3. Today one pick normally gives 5, but a double tap gives 8, with three duplicated texts. Tapping meeting A and then meeting B quickly is similar: with 3 and 4 items, the draft of 2 grows to 9 instead of 5 or 6.

The second fault is cancelling while a request is in flight. onOptionsItemSelected handles the up arrow by calling finish() without a result, and its comment promises that the draft is left as it was. That promise does not hold when an agenda request is outstanding. The late answer still runs the whole append path and commits the larger draft to SharedPreferences. The hardware back key ends in the same finish and has the same problem. setResult after finish() comes too late to change what the caller receives. So the caller, which starts this screen with startActivityForResult, probably sees a cancelled result and does not reload. The draft has still changed on disk, and the extra items probably appear the next time the creating screen reads Statics.AGENDA_LIST. From the user's side that looks like agenda items appearing out of nowhere.

Both faults come down to one condition. Once the activity is finishing, nothing more should touch the draft. The screen finishes in exactly two ways. Either a non-empty agenda has been applied, or the user has left. Activity.isFinishing() is true in both cases from the moment finish() is called. It is part of the platform API the class already extends, so I need no new state to track it.

So the fix is a guard at the top of getAgendasOfMeeting. If isFinishing() is true, the method returns before doing anything else: no toast, no read of the draft, no commit, no setResult. The guard has to come before the empty check, so that an empty answer arriving after the user has left does not pop a toast over whatever screen is now showing. In the double-tap example, the second answer then finds the activity finishing and is dropped, and the draft ends at 5. In the cancel example, the draft stays at 2 and the caller's cancelled result is consistent with what is on disk.

I also put the same check in onItemClick, so a tap that lands after finish() was called, while the exit animation runs, sends no further request. This alone does not stop the double tap. Both taps usually arrive before any answer, so the callback guard is what carries the fix. The click guard just avoids pointless network calls.

I considered blocking further taps while a request is outstanding, either with a pending flag or by disabling lvMeetings. That would also settle the two-meetings race more cleanly. But getAgendasOfMeeting is the only way an answer comes back here, and VolleyFunctions probably reports failures some other way, perhaps only by hiding the progress bar or showing its own message. A failed request would then leave the flag set or the list disabled forever. The user could not pick anything except by leaving the screen. A lockout like that is worse than the bug. Keying answers to the meeting that was asked for would be better still, but the callback receives only the agenda list, and I should not lean on fields of Agenda that this file never uses.

With the chosen approach, the rule for racing taps is simply that the first non-empty answer wins and every later answer is ignored. That is deterministic with respect to arrival order. It cannot duplicate items. It never appends a second meeting's agenda on top of the first. An empty answer still leaves the screen open exactly as before, because the toast path does not call finish(). So picking a meeting without an agenda and then another meeting keeps working: the first answer shows the toast, and the second is applied normally.

Some behaviour stays exactly as it is. The draft format written with Gson is unchanged. Items are still appended rather than replacing the draft, and still copied as text only. The result extra "completingMeetingProcess" and RESULT_OK are unchanged, and commit is still synchronous. The meeting-list request and listOfMeetingsGotFromServer are untouched. The caller's startActivityForResult flow sees the same result codes as before in every non-racing case.

Some comments become false or incomplete and need mending. The header comment says the callback appends and closes; it should say that only the first usable answer does, and that answers arriving while the screen is finishing are dropped. The class Javadoc gets the same note. The up-arrow comment should say that its promise now holds because a late answer is ignored, and that back behaves the same. Beside the finish() at the end of the callback, a short comment should note that this call is also what makes later answers be ignored.

A test should pin the two scenarios directly. It should set up the activity with a draft of two items, invoke getAgendasOfMeeting twice with the same three-item list, and assert that the stored draft has five entries. Then it should seed a draft, call finish() as the up arrow does, deliver a non-empty agenda list, and assert that the stored JSON is unchanged. A third case should deliver an empty list first and a non-empty list second, asserting that the second is still applied and the activity finishes. That confirms the guard did not change the empty-agenda path.

@@ -3,7 +3,9 @@
  * listOfMeetingsGotFromServer shows them in the same order as the meetings field. A tap requests
  * the agenda of the meeting at that position. getAgendasOfMeeting then appends the agenda texts to
  * the JSON draft list stored in SharedPreferences under Statics.AGENDA_LIST, returns RESULT_OK and
- * closes. That stored draft is the state shared with the screen that started this one.
+ * closes. Only the first non-empty answer does this: answers that arrive once the screen is
+ * finishing, whether after a pick or after the user left, are dropped and leave the draft alone.
+ * That stored draft is the state shared with the screen that started this one.
  */
 package ir.soldafen.mahansocial.Activity.Meeting;
 
@@ -42,7 +44,8 @@
 /**
  * Reuses the agenda of an earlier meeting for the meeting being created: lists the user's meetings,
  * and on a tap fetches that meeting's agenda items and appends their texts to the draft agenda list
- * (Statics.AGENDA_LIST), then returns to CreateNewMeettingActivity.
+ * (Statics.AGENDA_LIST), then returns to CreateNewMeettingActivity. Repeated taps or late answers
+ * never append a second time.
  */
 public class ChooseAgendaActivity extends AppCompatActivity implements GetListOfMeetingsCallback, GetAgendasOfMeetingCallback {
 
@@ -78,6 +81,10 @@
         lvMeetings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the screen is finishing (an agenda was applied or the user left), a tap
+                // must not start another request whose answer nobody wants.
+                if (isFinishing())
+                    return;
                 // The tapped position picks the meeting, which works only because the rows were
                 // built from this same list in order.
                 volleyFunctions.getAgendasOfMeeting(progressBar, meetings.get(position).getMeeting_id(), ChooseAgendaActivity.this);
@@ -103,6 +110,12 @@
 
     @Override
     public void getAgendasOfMeeting(List<Agenda> result) {
+        // Several requests can be in flight, for example after a double tap or two quick taps.
+        // The first non-empty answer applies its agenda and finishes; any answer arriving after
+        // that, or after the user closed the screen, is ignored, so the draft is never appended
+        // to twice and a cancelled screen leaves it untouched.
+        if (isFinishing())
+            return;
         // An empty agenda shows a toast and keeps the screen open, so another meeting can be
         // picked. The result must be non-null.
         if (result.isEmpty()) {
@@ -135,12 +148,14 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("completingMeetingProcess", "completingMeetingProcess");
         setResult(Activity.RESULT_OK, returnIntent);
+        // finish() also marks the screen as finishing, which makes every later answer a no-op.
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without setting a result and leaves the draft as it was.
+        // The up arrow closes without setting a result and leaves the draft as it was: an agenda
+        // request still in flight is ignored when its answer arrives, as it is after back.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
